In a chat, most messages never show when they were sent. The time row appears only for incoming messages with an avatar, the last seen message and my newest one. Where it does appear on an older message, it gives only a relative time.

Let message items opt in to a tap that shows the time row of that one message, and a second tap that undoes it. While revealed, messages from before today should give their full date and time, and an incoming message should show no delivery icon. Failed messages keep their error text. Items that do not opt in must look as they do now.

The visibility of the time row is settled in setDeliveredVisibility by one expression with three ways in: an incoming message with an avatar, lastSeenItem, or my own message with myLastMessage set. Everything else gets GONE. That is a sensible default for a crowded conversation, but it is also final. Nothing on the item lets a reader ask for the time of one particular message, so a message of mine somewhere in the middle of the history has no time at all on screen.

The second half of the gap is the text. For SENDING, DELIVERED and SEEN, the row holds a clock time when isToday is true and otherwise whatever toRelativeTime gives. A relative time is fine as a passive label, but somebody who deliberately asks when an older message was sent wants the day and the hour. Showing the row without changing the text would answer only part of the question.

I want the state to live on the item, beside myLastMessage, as a plain boolean that starts false. The alternative is to flip the visibility of the row directly from a click listener, but that state would belong to a view that a list probably recycles, and the next call to setDeliveredVisibility would overwrite it anyway. With timeRevealed on the item, the existing expression simply gains one more alternative, and binding the same item again gives the same row.

I also considered reusing myLastMessage or lastSeenItem for this, since setting either can already force a row open. That would be wrong in both cases. Those flags say something about the position of a message in the conversation, the adapter manages them according to the comment beside the expression, and lastSeenItem additionally steers which image a SEEN message gets. A user's wish to see a time is a separate fact and deserves a separate flag.

For the text, the same conditional stands in two branches of updateDeliveryState, so adding a third outcome in both would invite them to drift apart. I move it to a private timeText with three cases. Today's messages come first and keep getTodayTime, because a clock time already answers the question for them. A revealed older message gets DateFormat with a medium date and a short time, which follows the default locale and needs nothing beyond the Java library. The last case is the relative time as before. I leave the return type inferred, so the helper takes whatever type the two time functions already give to the text view.

Take a message of mine from three days ago, DELIVERED, with both marker flags false. At present the expression is false or false or false, so the root is GONE. With timeRevealed true the new expression is true, the root is VISIBLE, and the text is the full date with the time, something like "Mar 4, 2024, 2:05 PM" in a US locale. After a second tap the flag is false again, every alternative fails, and the row goes back to GONE.

The incoming message with a null avatar needs more care. Its row is hidden today when both flags are clear, yet the status image is still set VISIBLE, because the condition is isMyMessage or avatar == null. Nobody notices that inside a hidden row. Once the row can be revealed, the same condition would put a delivery icon on somebody else's message, which makes no sense. So the null-avatar part also requires that the time is not revealed: for this message the condition becomes false or (true and false), and the image is GONE while the time shows. With the flag false, the condition reduces to exactly what it is today.

My own failed messages benefit as well. The ERROR state puts the error message in the text rather than a time, and I leave that alone. When such a message is no longer my newest, its row is hidden now, and a tap brings the error text back into view, which is more useful there than a timestamp. A row that is already open by default also responds: for an older message the tap swaps the relative time for the full date and back. For one from today the text stays the same, and if its row is already open the tap changes nothing of note, which I accept.

The tap itself goes into a small method, revealTimeOnTap, which takes the bubble, the time row and the avatar, flips the flag and calls setDeliveredVisibility again. Keeping it opt-in matters, because setOnClickListener replaces any listener the bubble already has, and some subclasses probably use the tap to open an image or a file. For the same reason I do not attach it inside setDeliveredVisibility. The listener holds the avatar given at bind time, while the marker flags and delivery status are read from the item at the moment of the tap, so a status that has moved on since binding is picked up.

Existing callers are not affected. UserChatAdapter looks at isMyMessage on these items to find my latest message, and neither that property nor the constructor changes. Whether the adapter keeps its item objects across updates still has to be checked; if it builds new ones, a revealed row closes on refresh, which is tolerable, and since the flag is settable the adapter could carry it over.

A test should pin down that an item with the flag untouched gets the same root and image visibility for each combination of sender, avatar and marker flags. It should then check that a tap opens the row of an older message of mine with a full date and that a second tap closes it, that today's message keeps its clock time, that an incoming message without an avatar shows its time but no status image, and that a failed message shows its error text when revealed.

@@ -4,6 +4,8 @@
  * bubble with initMessageBackgroundAndGravity and show the time row with setDeliveredVisibility.
  * setDeliveredVisibility decides visibility from the flags, then fills the row through
  * updateDeliveryState. Both methods align my messages right and others left.
+ * Bind code can also call revealTimeOnTap, so that a tap on the bubble shows the time row of a
+ * message that would otherwise hide it.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -24,6 +26,7 @@
 import com.dalrarix.android.utils.time.isToday
 import com.dalrarix.android.utils.time.toRelativeTime
 
+import java.text.DateFormat
 import java.util.Date
 
 abstract class IMessageItem(
@@ -36,10 +39,26 @@
 
     var myLastMessage = false
 
+    /**
+     * True while the user has asked for the time of this one message. The time row then shows
+     * whatever the other flags say. A new value takes effect when setDeliveredVisibility runs.
+     */
+    var timeRevealed = false
+
     abstract val UUID: String
 
     /**
-     * The text is a clock time for today's messages and a relative time otherwise, except for
+     * A clock time for today's messages. Older ones get a relative time, or the full date and
+     * time while they are revealed.
+     */
+    private fun timeText() = when {
+        isToday(timestamp) -> getTodayTime(timestamp)
+        timeRevealed -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(timestamp)
+        else -> timestamp.toRelativeTime()
+    }
+
+    /**
+     * The text is the time of the message as timeText words it, except for
      * ERROR, which shows the error message in the failure color. For SEEN, the last seen message
      * puts the avatar in the status image; with a null avatar the image is left as it was.
      */
@@ -47,7 +66,7 @@
         val messageTimeBinding = MessageTimeBinding.bind(messageTimeRootLayout)
         when (deliveryStatus.deliveryState) {
             DeliveryState.SENDING, DeliveryState.DELIVERED -> {
-                messageTimeBinding.deliveryStatusTv.text = if (isToday(timestamp)) getTodayTime(timestamp) else timestamp.toRelativeTime()
+                messageTimeBinding.deliveryStatusTv.text = timeText()
                 messageTimeBinding.deliveryStatusTv.setTextColorRes(R.color.chat_header_text_color)
                 messageTimeBinding.deliveryState.setImageResource(
                     if (deliveryStatus.deliveryState == DeliveryState.SENDING) R.drawable.ic_sending else R.drawable.ic_delivered
@@ -59,7 +78,7 @@
                 messageTimeBinding.deliveryState.setImageResource(R.drawable.ic_failed_to_deliver)
             }
             DeliveryState.SEEN -> {
-                messageTimeBinding.deliveryStatusTv.text = if (isToday(timestamp)) getTodayTime(timestamp) else timestamp.toRelativeTime()
+                messageTimeBinding.deliveryStatusTv.text = timeText()
                 messageTimeBinding.deliveryStatusTv.setTextColorRes(R.color.chat_header_text_color)
                 if (isLastSeen) {
                     avatar?.let { messageTimeBinding.deliveryState.loadImage(it) }
@@ -85,18 +104,33 @@
      */
     fun setDeliveredVisibility(itemRootLayout: LinearLayout, avatar: String?) {
         val messageTimeBinding = MessageTimeBinding.bind(itemRootLayout)
-        // The row shows for incoming messages with an avatar, for the last seen message, or for my
-        // newest message. Example: an incoming message with a null avatar is hidden (GONE),
-        // because the adapter clears both flags on messages not mine.
-        val isVisible = (!isMyMessage && avatar != null) || lastSeenItem || (isMyMessage && myLastMessage)
+        // The row shows for incoming messages with an avatar, for the last seen message, for my
+        // newest message, or for any message while its time is revealed. Example: an incoming
+        // message with a null avatar is hidden (GONE) until it is revealed, because the adapter
+        // clears both flags on messages not mine.
+        val isVisible = (!isMyMessage && avatar != null) || lastSeenItem ||
+            (isMyMessage && myLastMessage) || timeRevealed
         messageTimeBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
         // The status image shows on my messages, and on incoming ones only when there is no
-        // avatar.
-        messageTimeBinding.deliveryState.visibility = if (isMyMessage || avatar == null) View.VISIBLE else View.GONE
+        // avatar and the time is not revealed. A revealed incoming message shows just its time.
+        val showStatusImage = isMyMessage || (avatar == null && !timeRevealed)
+        messageTimeBinding.deliveryState.visibility = if (showStatusImage) View.VISIBLE else View.GONE
         updateDeliveryState(itemRootLayout, if (!isVisible) null else avatar, lastSeenItem)
         (itemRootLayout.layoutParams as LinearLayout.LayoutParams).apply {
             gravity = if (isMyMessage) Gravity.RIGHT else Gravity.LEFT
             itemRootLayout.layoutParams = this
         }
     }
+
+    /**
+     * Makes a tap on the bubble reveal the time row, and the next tap undo that. Call it on every
+     * bind, with the same row and avatar as setDeliveredVisibility. It replaces any click listener
+     * the bubble has, so it does not suit bubbles that already react to a tap.
+     */
+    fun revealTimeOnTap(bubble: View, itemRootLayout: LinearLayout, avatar: String?) {
+        bubble.setOnClickListener {
+            timeRevealed = !timeRevealed
+            setDeliveredVisibility(itemRootLayout, avatar)
+        }
+    }
 }
